Every cell in the landscape best-value pager looks alike: rank 1 gets the same grey border and the same kind of rank number as rank 50, so nothing draws the eye to the top of the ranking. A screen using this adapter should be able to choose how many leading ranks stand out and in which colour, applied to both the border and the rank number. Changing that choice while pages are on screen should take effect at once, without images reloading, and turning it off should restore the usual look. Screens that never ask for it must look as they do today.

The adapter binds each result into a cell, and the last piece of styling it does is a call to changeBorder with one fixed colour, #e8e8e8. The rank is written just before that as the list index plus one. So the code already knows exactly which place in the ranking a cell shows at the moment it paints the border, yet it makes no use of that. The text of the number is the only thing that separates the best item from any other.

What is needed is a presentation option that the host sets: a number of leading ranks and a colour. I want both in a single call, because neither means anything without the other, and two separate setters would allow a half-configured state in between. A count of zero is the natural off position and also the starting value, so a screen that never touches the option keeps the grey border and the rank colours that come from the layout.

I consider adding the option as extra constructor arguments. The holder that builds this adapter passes a context, the data list and a page item count, and that call has to keep compiling and behaving as it does. An overload would manage that, but it would fix the choice at construction time. A setter leaves the existing constructor alone and lets a screen change its mind later, which the request explicitly asks for.

The comparison belongs on the zero-based index: a cell is highlighted when its position is below the count. With a count of 3, position 2 shows rank 3 and is highlighted, while position 3 shows rank 4 and is not. Under the present lines both cells get #e8e8e8. Under the new ones the first gets the chosen colour on its border and number, and the second still gets #e8e8e8. A negative count makes the comparison false for every position, so it behaves like zero and needs no special handling.

The border is easy to undo because its normal colour is a known literal, which I move into a constant so that binding and restoring cannot drift apart. The rank number is harder. Its normal colour comes from the layout, and the adapter has no value for it. Hard-coding a guess would risk changing how ordinary ranks look, and it would also flatten a state-dependent colour list into a single colour if the layout happens to use one.

So I save the number view's own colour list just before the first time I override it, and put that exact object back when the cell stops being highlighted. The save only happens when nothing is recorded for that view yet. Otherwise a second pass over a highlighted cell would record the highlight as though it were normal, and the true colour would be lost. A view that has never been highlighted has no record, so its text colour is never touched at all.

Those saved colours are keyed by view, and pages come and go as the user swipes. The class already takes care to hold attached pages only through weak references, and an ordinary map with views as keys would quietly defeat that. A WeakHashMap fits: the entry can go once the view is otherwise unreachable, and the stored colour list does not point back at the view. It also spares me a tag on the view, which other code or the layout might be using.

Applying the setting to pages already on screen is the part that needs most thought. The obvious route is to call notifyDataSetChanged, which refills the attached pages in place. That rebinds everything, including the displayImage call for every cell, so the pictures would go through loading again just to change a colour. It would also announce a data change that has not happened. The request rules out image reloads, so I restyle only the border and the number.

To do that I walk the recorded pages and, for each, the five image views and five rank views in cell order. The ids sit in two parallel arrays, where the same index means the same cell. The item index is the page's first index plus the cell number, the same numbering the binding uses. If the weak reference no longer yields a page, there is nothing on screen to restyle and I move on.

Some cells must be left out of that walk. On the last page the cells past the end of the list are hidden, so I check the index against getOrgCount before asking the list for an item. I also skip null entries, since binding skips them too and leaves their views as they were. That keeps the result the same whether the option is set before or after a page is created. The price is that a cell whose entry turns null after being highlighted keeps its look, just as it keeps its title and price.

Take a list of 12 results and a page whose first index is 5, with the count set to 7. The page shows ranks 6 to 10; positions 5 and 6 are below 7, so ranks 6 and 7 stand out and the other three stay grey. If the host then lowers the count to 3 while that page is attached, all five positions fail the comparison. The two cells get their saved number colours and the #e8e8e8 border back, and the other three have nothing saved to restore.

One detail concerns repainting. During binding, changeBorder comes right after an image load is started, so a redraw is due in any case. In the restyling walk no load follows. Whether changeBorder asks for a redraw by itself still has to be checked, so I invalidate the image view explicitly in that path. A redundant invalidate costs next to nothing, whereas a missing one would leave the old border visible until something else caused a draw.

Both paths go through one small method that decides between highlighted and normal, so a page bound after the setting changes and a page restyled because of it end up identical. That method replaces the fixed border call at the same point in the binding, after the rank text and the image load, and the click listener that follows is unaffected. The setter touches views, so it has to run on the main thread, and I say so in its documentation. The summary at the top of the file also gains a sentence about the option.

A test should pin down the boundary first: with a count of 3, rank 3 is coloured and rank 4 is not. It should then call the setter twice with different colours and finally with zero, and check that the number view has its original colour list back, since that is where a careless save would show. It should also confirm that changing the option on an attached page starts no image load, that a partly filled last page causes no out-of-range access, and that an adapter on which the option is never set still uses #e8e8e8 everywhere.

@@ -5,12 +5,14 @@
  * attaches a page, then setView binds its five cells starting at getFirstItemPosition and hides
  * the cells whose index reaches getOrgCount. Attached pages are kept by index as weak references.
  * notifyDataSetChanged refills them in place before forwarding the notification, and destroyItem
- * forgets a page as it leaves.
+ * forgets a page as it leaves. setHighlightedRanks gives the leading ranks their own border and
+ * number colour, and restyles the attached pages without loading their images again.
  */
 package net.sytador.common.shopping.categorymap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -39,6 +43,45 @@
 public class GroupBestValueLandAdapter extends ViewPagerAdapter {
 
     /**
+     * Border colour of a cell that is not highlighted.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#e8e8e8");
+    /**
+     * Image views of a page in cell order. The same index in RANK_VIEW_IDS is the same cell.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.best_image_one,
+            R.id.best_image_two,
+            R.id.best_image_three,
+            R.id.best_image_four,
+            R.id.best_image_five
+    };
+    /**
+     * Rank number views of a page in cell order.
+     */
+    private static final int[] RANK_VIEW_IDS = {
+            R.id.best_number_one,
+            R.id.best_number_two,
+            R.id.best_number_three,
+            R.id.best_number_four,
+            R.id.best_number_five
+    };
+
+    /**
+     * How many ranks, counted from rank 1, are highlighted. Zero highlights none.
+     */
+    private int highlightedRankCount = 0;
+    /**
+     * Border and number colour of a highlighted cell. Unused while no rank is highlighted.
+     */
+    private int highlightColor = NORMAL_BORDER_COLOR;
+    /**
+     * Layout colours of the rank views that are highlighted now, kept so they can be put back.
+     * The keys are weak, so a page that has left the pager is not held here.
+     */
+    private final Map<TextView, ColorStateList> normalRankColors = new WeakHashMap<>();
+
+    /**
      * Loader obtained once from CommApplication and shared by every cell on every page.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
@@ -54,6 +97,27 @@
         super(context, dataList, onePageItemCount);
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Makes the leading ranks stand out by drawing their border and rank number in the given
+     * colour. Pages already attached are restyled at once and their images are not loaded again.
+     * Nothing is highlighted until this is called. Call it on the main thread.
+     *
+     * @param count how many ranks to highlight, counted from rank 1; zero or less highlights none
+     *              and restores the usual look
+     * @param color the highlight as an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightedRanks(int count, int color) {
+        highlightedRankCount = count;
+        highlightColor = color;
+
+        for (int index = 0, size = views.size(); index < size; ++index) {
+            View itemView = views.valueAt(index).get();
+            if (itemView != null) {
+                restylePage(itemView, views.keyAt(index));
+            }
+        }
     }
 
     @Override
@@ -155,7 +219,7 @@
             // The rank is the list index plus one, so the item at index 0 reads 1.
             numView.setText(Integer.toString(position + 1));
             imageLoader.displayImage(searchAPIResult.getM4SImageUrl(), imageView, getUniversalDisplayImageOptions());
-            imageView.changeBorder(Color.parseColor("#e8e8e8"));
+            applyHighlight(imageView, numView, position);
             // The listener holds the result bound here; the next rebind of this cell swaps in a
             // new listener.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +264,41 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    private void restylePage(View itemView, int position) {
+        int firstItemPosition = getFirstItemPosition(position);
+
+        for (int cell = 0; cell < IMAGE_VIEW_IDS.length; ++cell) {
+            int itemPosition = firstItemPosition + cell;
+            // Hidden cells and null entries are left alone, as they are when a page is bound.
+            if (itemPosition < getOrgCount() && mDataList.get(itemPosition) != null) {
+                SquareImageView imageView = (SquareImageView) itemView.findViewById(IMAGE_VIEW_IDS[cell]);
+                TextView numView = (TextView) itemView.findViewById(RANK_VIEW_IDS[cell]);
+                applyHighlight(imageView, numView, itemPosition);
+                // No image load follows here, so the new border needs a redraw of its own.
+                imageView.invalidate();
+            }
+        }
+    }
+
+    private void applyHighlight(SquareImageView imageView, TextView numView, int position) {
+        if (position < highlightedRankCount) {
+            // Saved only once per highlight, so that a second pass does not record the highlight
+            // colour as the normal one.
+            if (!normalRankColors.containsKey(numView)) {
+                normalRankColors.put(numView, numView.getTextColors());
+            }
+            numView.setTextColor(highlightColor);
+            imageView.changeBorder(highlightColor);
+        } else {
+            // A rank view that was never highlighted has no saved colours and keeps its own.
+            ColorStateList normalColors = normalRankColors.remove(numView);
+            if (normalColors != null) {
+                numView.setTextColor(normalColors);
+            }
+            imageView.changeBorder(NORMAL_BORDER_COLOR);
+        }
+    }
+
     private void startWebActivity(String url) {
         Intent intent = new Intent(mContext, ShoppingWebActivity.class);
         // The new-task flag is needed for startActivity to succeed when mContext is not an
